When the same item drops more than once in a guild boss battle, the dropped items popup gives every drop its own row, so the player sees the same name and picture repeated and has to add the counts by hand. Each item should appear once, at the place where it first dropped, with the total count. Items that differ in anything but the count must stay apart, even if they share an id. A drop whose count is missing, or is not a plain whole number of at most nine digits, should still appear on its own row exactly as today.

The popup rows come from getItemsObtainedList, which walks the elements of "item_drops" and turns each one into a fresh Rewards that goes straight into itemsObtainedList. Nothing in the loop looks back at what is already in the list. If the server reports a drop per event, a player who gets the same ore three times reads three rows that differ only in their count, if they differ at all.

Take a reply with three elements: id 7 "Iron Ore" count 1, id 9 "Potion" count 2, id 7 "Iron Ore" count 3, with the two ore elements alike in detail and thumbnail. Today that yields three rows with the counts "1", "2" and "3". With the new loop it yields two rows, "Iron Ore" with "4" and then "Potion" with "2". The ore keeps the first position because its existing row is updated in place, so the order of first appearance holds.

The first question is what makes two drops the same item. The id looks like the obvious answer, but the method reads it through path("id").asInt(), which gives 0 when the field is absent. Two unrelated rewards without an id, say "Gold" and "Gems", would then collapse into one row under the first name. I therefore compare id, name, detail and thumbnail together, which is everything a row is built from except the count. Rows that join are then identical in every field that is set here, and no text or picture is lost.

For the key I use a List<String> made with Arrays.asList. Lists compare by content and hash accordingly, so it works directly as a map key. Gluing the fields into one string would need a separator that can never occur in a name or detail, and a dedicated key class would be a lot of code for four values. The id goes in as the asInt value, so 7 and "7" are treated alike, just as they are when the row's id is set.

The second question is the count, which is stored as text. Adding only makes sense if the text is a number, so I accept plain digits, one to nine of them. A missing count reads as empty text and does not match, nor does something like "x3" or "1,000". Such a drop keeps its own row with its text untouched. Guessing that a blank count means one would put a number in front of the player that the server never sent.

The nine-digit limit makes Long.parseLong safe without a catch block, and a long total leaves ample room for any realistic number of such drops. A single drop also keeps its count text as it arrived, because setCount receives the original string when the row is created; only a second matching drop replaces it with the sum. A lone "03" therefore stays "03", while "03" followed by "1" becomes "4".

A drop with an unusable count must not become the row that later drops add to. If "Potion" comes first with a blank count and then with "2" and "5", the blank row stays as it is, the "2" opens a second row, and that one grows to "7". This is why a row is remembered in the two maps only when its count is countable. I keep the running totals in their own map instead of reading them back from Rewards, so the loop never has to parse its own output.

I considered leaving this method alone and grouping where the popup is opened. That would mean taking finished Rewards apart again to compare them, when the JSON node already holds every field at the moment the row is decided. Doing it here also means a list with at least one drop always keeps at least one row, and an absent "item_drops" still gives an empty list, so the choice between opening the popup and turning actions back on at once comes out as before.

The guild boss tab hands out this class as its battle screen, and an existing test only waits for that screen to appear, so neither depends on how many rows the popup has. What still has to be checked is that the popup actually draws the count of each row. It probably does, since the count is filled in for it, but if it did not, joined rows would hide how many were won. The comment saying that each element becomes one Rewards stops being true, so it needs new wording, and the class comment should mention the shared rows.

A test can call getItemsObtainedList with parsed JSON from the same package. It should pin down the ore and potion example with its order and sum, two elements without an id but with different names staying apart, equal items with a blank or "x3" count keeping separate rows, and a missing node giving an empty list. The blank-then-numeric "Potion" sequence deserves its own case, because it is the easiest one to break later.

@@ -5,6 +5,7 @@
  * result popup. The popup and the error dialog both return under REQUEST_SHOW_ITEM_DROP, and that
  * path turns actions back on. An empty drop list turns them back on at once. isActionEnabled,
  * raidDiscoverId and isWin come from the parent.
+ * Repeated drops of the same item share one row in the popup, which shows their total count.
  */
 package com.mellelia.lods.en.guildboss;
 
@@ -21,8 +22,12 @@
 import com.mellelia.lods.en.utils.volley.RequestManager;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
+import java.util.regex.Pattern;
 
 import org.apache.http.NameValuePair;
 import org.apache.http.message.BasicNameValuePair;
@@ -35,6 +40,12 @@
    * branch, which re-enables actions.
    */
   public static final int REQUEST_SHOW_ITEM_DROP = 5;
+
+  /**
+   * Counts that can be added up: plain whole numbers, short enough that parsing them as a long
+   * never fails.
+   */
+  private static final Pattern COUNTABLE = Pattern.compile("[0-9]{1,9}");
 
   @Override
   protected void onActivityResult(int requestCode, int resultCode, Intent data)
@@ -97,7 +108,10 @@
   }
 
   /**
-   * Each array element becomes one Rewards. A missing field falls back to Jackson's path defaults:
+   * Builds the popup rows in the order in which the items first appear. Drops that differ only in
+   * their count become one Rewards with the total. A drop whose count is not a plain whole number
+   * cannot be added up and keeps its own row.
+   * A missing field falls back to Jackson's path defaults:
    * 0 from asInt, empty text from asText. If "item_drops" is absent, the missing node yields no
    * elements and the result is an empty list. The caller treats that as "nothing dropped".
    */
@@ -105,20 +119,55 @@
   {
     // parse through each row in "item_drops" and build the list for the popup
     ArrayList<Rewards> itemsObtainedList = new ArrayList<Rewards>();
+    // The rows that later drops of the same item are added to, and their totals so far.
+    Map<List<String>, Rewards> rowsByItem = new HashMap<List<String>, Rewards>();
+    Map<List<String>, Long> totalsByItem = new HashMap<List<String>, Long>();
     Iterator<JsonNode> iterator = dropJsonNode.getElements();
     while (iterator.hasNext())
     {
       JsonNode node = iterator.next();
+      List<String> itemKey = getItemKey(node);
+      String count = node.path("count").asText();
+      boolean isCountable = COUNTABLE.matcher(count).matches();
+
+      if (isCountable && rowsByItem.containsKey(itemKey))
+      {
+        // The item already has a row, so only its count changes.
+        long total = totalsByItem.get(itemKey) + Long.parseLong(count);
+        totalsByItem.put(itemKey, total);
+        rowsByItem.get(itemKey).setCount(Long.toString(total));
+        continue;
+      }
+
       Rewards rewards = new Rewards();
       rewards.setId(node.path("id").asInt());
       rewards.setName(node.path("name").asText());
       rewards.setDetail(node.path("detail").asText());
       rewards.setThumbnail(node.path("thumbnail").asText());
       // The count is stored as text, not as a number.
-      rewards.setCount(node.path("count").asText());
+      rewards.setCount(count);
       itemsObtainedList.add(rewards);
+
+      if (isCountable)
+      {
+        rowsByItem.put(itemKey, rewards);
+        totalsByItem.put(itemKey, Long.parseLong(count));
+      }
     }
     return itemsObtainedList;
+  }
+
+  /**
+   * Identifies an item by everything its row is built from except the count. The id alone is not
+   * enough: a missing id reads as 0, which would join unrelated items.
+   */
+  private static List<String> getItemKey(JsonNode node)
+  {
+    return Arrays.asList(
+        Integer.toString(node.path("id").asInt()),
+        node.path("name").asText(),
+        node.path("detail").asText(),
+        node.path("thumbnail").asText());
   }
 
   @Override
